On the group-buy list screen the strip of choices and the pager can disagree. Tapping a choice highlights it and opens the matching page, but when the page changes any other way, such as by a swipe or restored state, the strip keeps its old highlight and misleads the user about which list is showing. The highlighted choice should always match the current page, including when the screen first opens. The number of choices, columns and pages should also be stated once, so they cannot drift apart. Tapping must keep opening the same page as today.

The only place that marks a choice as selected today is the click listener on `timeAdapter`. It calls `setSelectedPosition(position)` and then assigns `mDataBind.viewPager.currentItem`. Information therefore flows one way, from the strip to the pager, and nothing in `initView` listens to the pager. Any page change that does not begin with a tap leaves the strip showing whatever was tapped last, or the adapter's initial state if nothing was tapped.

Take a user who taps the third choice and then swipes forward one page. The tap gives position 2, so the strip marks index 2 and the pager shows `fragments[2]`. The swipe brings the pager to index 3, but under the present lines the strip still marks index 2. With the new lines the pager reports index 3 through `onPageSelected`, and `setSelectedPosition(3)` moves the mark to the fourth choice. A plain tap on the third choice still ends with index 2 in both places.

I want the pager to be the single source of truth for the selection. The click listener then only sets `currentItem`, and a page change callback updates the strip. Keeping the direct `setSelectedPosition` call in the listener as well would nearly work, but it leaves two writers. If someone taps the choice of the current page in the middle of a drag, the pager ignores the assignment and the drag may settle elsewhere, so a strip that simply follows the pager is easier to trust. The cost is that a tap now depends on the callback for its highlight. `ViewPager2` reports the target of a programmatic move as soon as that move starts, so the highlight still changes at once and does not step through the pages in between.

This relies on `viewPager` being a `ViewPager2`. That is very probably the case, because `EvaluationPagerAdapter` takes the activity itself where an adapter for the older `ViewPager` would normally take a fragment manager. The binding's field type is worth confirming when the screen is built. If the layout turns off swiping, the callback still covers taps and restored state.

Opening and recreating the screen deserve the same care. `ViewPager2` also calls `onPageSelected` once its first layout is done after an adapter is set, so the strip receives index 0 on a fresh start. After a recreation in which the pager restores its page, the strip receives the restored index instead, whereas today the new `TagSelectAdapter` knows nothing about it. I register the callback before assigning the adapter so that this first report cannot be missed. `setSelectedPosition` probably refreshes the strip's items, and that is safe here because the report comes from the pager's own layout and not from the layout of `rlTime`.

The second weakness is how the sizes are written down. The span count is 4, the strip is built from four literal entries, the fragment list spells out four constructor calls, and `offscreenPageLimit` is 3 because it is one less than four. Adding a page means changing all of them together, and a mistake could give a choice with no page behind it. A private `PAGE_COUNT` of 4 can drive every one of these: the span count, a `MutableList` of the same blank entries, a `List` of `GroupBuyListFragment` instances, and a limit of `PAGE_COUNT - 1`. The values that result are identical to the present ones.

Deriving the page count from the strip's data, for example from the adapter's items, is another option. I prefer the constant because the entries are blank placeholders, and a number of pages should not depend on them.

Since the strip and the pager now have distinct roles, I split their setup out of `initView` into `setUpTimeStrip`, which returns the adapter, and `setUpPager`, which receives it. Both are private, and `GroupBuyGoodsDetailActivity` opens this screen by class alone, so no caller has to change. The comment at the top of the file says that tapping marks the choice and that the lists must be kept the same length by hand. Neither statement will hold, so it needs rewriting too.

A UI test should pin down four things. Opening the screen marks index 0, tapping the third choice leaves both the strip and `currentItem` at 2, swiping on from there leaves both at 3, and recreating the activity on the last page brings back a strip marked at 3. It should also check that the strip has as many items as the pager has pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a group-buy screen with a four-column strip of choices above a pager of four
- * GroupBuyListFragment pages. Tapping a choice marks it selected and moves the pager to the same
- * index, so the choice list and the fragment list must stay the same length. The
+ * GroupBuyListFragment pages. Tapping a choice moves the pager to the same index, and every page
+ * the pager selects is marked in the strip, so the two always agree. PAGE_COUNT sizes both the
+ * choice list and the fragment list. The
  * GoodsDetailViewModel is resolved lazily from this activity's own store and factory, and the base
  * class receives it through createViewModel. The status bar takes the group-buy background colour
  * and is laid out against the title bar view.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseDataBindingActivity
 import app.platform.common.ext.initStatusBar
 import app.platform.shop.R
@@ -46,25 +48,41 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this, R.color.group_buy_text))
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.title_back_icon)
-        // A span count of 4 matches the four adapter entries, so every choice fits on one row.
-        mDataBind.rlTime.layoutManager = GridLayoutManager(this, 4)
-        val timeAdapter = TagSelectAdapter(mutableListOf("", "", "", ""))
+        setUpPager(setUpTimeStrip())
+    }
+
+    /**
+     * Builds the strip of choices. A tap only moves the pager; the selected mark follows from the
+     * page callback registered in setUpPager.
+     */
+    private fun setUpTimeStrip(): TagSelectAdapter {
+        // One column per adapter entry, so every choice fits on one row.
+        mDataBind.rlTime.layoutManager = GridLayoutManager(this, PAGE_COUNT)
+        val timeAdapter = TagSelectAdapter(MutableList(PAGE_COUNT) { "" })
         timeAdapter.setOnItemClickListener { adapter, view, position ->
-            timeAdapter.setSelectedPosition(position)
             // The strip position is used directly as the pager index. For example, tapping the
             // third entry (position 2) shows fragments[2].
             mDataBind.viewPager.currentItem = position
         }
         mDataBind.rlTime.adapter = timeAdapter
-        val fragments = listOf(
-            GroupBuyListFragment(),
-            GroupBuyListFragment(),
-            GroupBuyListFragment(),
-            GroupBuyListFragment()
-        )
-        // With four pages, a limit of 3 keeps the other three pages within reach of any current
-        // page, so pages are not dropped while switching.
-        mDataBind.viewPager.offscreenPageLimit = 3
+        return timeAdapter
+    }
+
+    /**
+     * Fills the pager and marks each page it selects in the strip, whether the page was reached
+     * by a tap, a swipe or restored state.
+     */
+    private fun setUpPager(timeAdapter: TagSelectAdapter) {
+        val fragments = List(PAGE_COUNT) { GroupBuyListFragment() }
+        // This limit keeps all the other pages within reach of any current page, so pages are not
+        // dropped while switching.
+        mDataBind.viewPager.offscreenPageLimit = PAGE_COUNT - 1
+        // Registered before the adapter is set, so the first selected page is reported as well.
+        mDataBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                timeAdapter.setSelectedPosition(position)
+            }
+        })
         mDataBind.viewPager.adapter = EvaluationPagerAdapter(this, fragments, -1)
     }
 
@@ -72,4 +90,9 @@
      * Returns the lazy instance, so the base class and groupBuyViewModel refer to the same object.
      */
     override fun createViewModel(): GoodsDetailViewModel = groupBuyViewModel
+
+    private companion object {
+        /** Number of choices in the strip, of its columns and of pages in the pager. */
+        const val PAGE_COUNT = 4
+    }
 }
